When a super ATM banner's countdown runs out, the page just sits at 00:00:00. The screen that owns the carousel is never told, so it keeps offering a finished promotion until it reloads its banners for some other reason.

Let the owning screen optionally learn that a super ATM entry has ended, and which entry it was, so that it can drop or refresh the page. It should hear once per promotion, even though the carousel rebinds its pages, and be free to change the banner list in response. Entries without an end time must not count as ended. Screens that don't opt in should see no difference.

The super ATM page drives its own countdown. setCountDownTime compares the end time with the current time in seconds, writes the remaining time into tvCountDown and schedules the next tick. When frame is zero or negative, it writes zeros and returns. That return is the only thing that happens at the end of a promotion, and the fact that it has ended never leaves the holder.

The screen that owns the adapter is the party that can do something useful at that moment, such as asking for a fresh banner list or removing the page. Today it would have to run a second timer against the same et value. The holder already knows the moment exactly, so the adapter should pass that knowledge on.

I considered letting the adapter remove the ended entry by itself. That would change what every existing screen shows, and the carousel probably keeps an indicator and a current position that have to follow the list. An optional listener leaves that decision with the screen, and its default of null means that nothing changes for a screen that ignores it.

The listener is a nullable function property on the adapter, superAtmEndListener, and not a constructor parameter of the adapter. A screen can then set it after construction or clear it again, and existing constructor calls are untouched. It receives the whole UserBannerJson, because a list of UserBannerJson is what the screen gave the adapter in the first place.

BannerSuperAtmHolder is a nested class, not an inner one, so it cannot reach the adapter's property directly. Making it inner would change how it is constructed. Instead it takes a second constructor parameter, onEnd, which defaults to null, and the adapter passes its own reportSuperAtmEnd there. JvmOverloads keeps the single-argument constructor available to Java code as well.

The timing of the call matters more than it first appears. bind calls setCountDownTime directly, so an entry that is already over reaches the zero branch while RecyclerView is binding, which normally happens during layout. If the listener ran right there and the screen replaced the list, RecyclerView would throw an IllegalStateException for a change notification during layout. So the zero branch posts mEndRunnable on tvCountDown, and the listener runs after the bind has finished.

A posted runnable needs the same care as the tick. If the holder is rebound before it runs, it must not report on behalf of the previous entry. removeDelayMission therefore cancels both runnables, and bind and the attach listener call it where they used to cancel only mRunnable. The adapter already cancels the countdown on detach and recycle, as the header comment says, so the pending report should be dropped there too.

Dropping the report on detach does not lose it. The attach listener calls setCountDownTime again whenever mData is set, and an end time in the past leads straight back to the zero branch, which posts the report again. The same path covers a promotion that ends while its page is off screen: the screen hears about it when the page next comes back. That delay is acceptable to me, because nobody is looking at the stale page in the meantime.

The same path also means that one ended entry reaches the zero branch many times, on every rebind and every attach. A looping carousel probably also keeps duplicate pages at its edges, so two holders may carry the same entry. A flag inside the holder is therefore not enough, and the adapter has to remember what it has reported. I key that memory on link_url together with et, and not on the entry object. If the screen reacts by reloading and the server still returns the finished promotion, the new object has the same key, so the reload does not trigger another one in an endless cycle. A renewed promotion with a later et has a new key and is reported in its turn.

The order inside reportSuperAtmEnd is deliberate. It returns before touching reportedAtmEnds when no listener is set, so a listener installed late still hears about the entry at its next bind or attach. The key is added before the listener is invoked, so the key is already recorded if the listener changes the list.

A missing end time needs separate treatment. bind turns a null et into 0, and 0 lies in the past, so such an entry shows zeros immediately. That is absence of data and not the end of a promotion. The zero branch posts the report only for endTime greater than 0, and the text on the page stays as it is.

An entry without superAtmData is the other gap. bind returns early for it and leaves the older mData in place, so a later attach can still restart the old countdown. I keep that behaviour, but mEntry becomes null in that case, so mEndRunnable finds nothing to report and the old promotion is not announced for a page that now carries something else.

Take an entry whose et is 1700000000, bound when the clock reads 1699999999. The present lines show 00:00:01, tick about one second later, show 00:00:00 and stop in silence. With the new lines the texts are the same, and right after the zeros appear the listener receives that entry. If the page is bound again at 1700000030, frame is -30, the zeros appear again, and the listener stays quiet because the key is already in reportedAtmEnds. With et null, both versions show 00:00:00 and no report is made.

A test should pin down that an entry bound after its end is reported once and only after bind has returned, and that binding a second, equal entry reports nothing more. It should also check that a null et is never reported, that a later et with the same link_url is reported again, and that rebinding before the posted report runs drops the old entry's report. One more case should set the listener only after the page has reached zero and then bind again, expecting a single call.

@@ -6,7 +6,8 @@
  * some post a ClickBannerEvent on EventBus, others open a URL taken from LiveConfig or from the
  * entry, and the coffer holder asks FamilyApi before choosing a screen. The super ATM holder runs
  * a countdown that re-posts itself on its TextView, so the adapter cancels it whenever that holder
- * is detached or recycled.
+ * is detached or recycled. When that countdown runs out, the adapter tells the optional
+ * superAtmEndListener, once for each promotion, so the owning screen can drop or refresh the page.
  */
 package com.global.live.ui.home
 
@@ -63,6 +64,35 @@
      */
     val familyApi = FamilyApi()
 
+    /**
+     * Called on the main thread with a super ATM entry whose end time has passed. It runs after
+     * the bind that noticed the end, never inside it, so it may change the banner list. A page
+     * that is off screen when its promotion ends is reported when it is next shown. With null,
+     * the default, an ended page simply stays at 00:00:00.
+     */
+    var superAtmEndListener: ((UserBannerJson) -> Unit)? = null
+
+    /**
+     * Link and end time of every promotion already reported. The key is built from values and not
+     * from the entry object, so a reload that still contains the finished promotion does not
+     * report it again, while a renewed one with a later end time is reported in its turn.
+     */
+    private val reportedAtmEnds = HashSet<Pair<String?, Long>>()
+
+    /**
+     * An ended page comes here on every rebind and attach, and only the first call for a promotion
+     * reaches the listener. Without a listener nothing is recorded, so one that is set later still
+     * hears about the entry the next time its page is bound or attached.
+     */
+    private fun reportSuperAtmEnd(entry: UserBannerJson) {
+        val listener = superAtmEndListener ?: return
+        val atmData = entry.superAtmData ?: return
+        val endTime = atmData.et ?: return
+        if (reportedAtmEnds.add(Pair(atmData.link_url, endTime))) {
+            listener.invoke(entry)
+        }
+    }
+
     /** The library's own version puts its banner-listener click over each holder's own, so a tap on a page did nothing. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateHolder(parent, viewType)
 
@@ -108,7 +138,8 @@
             LiveConstants.BANNER_SUPER_ATM -> {
                 val view = ItemLiveBannerSuperAtmBinding.inflate(LayoutInflater.from(parent?.context!!), parent, false)
                 BannerSuperAtmHolder(
-                    view
+                    view,
+                    this::reportSuperAtmEnd
                 )
             }
 
@@ -274,8 +305,27 @@
         }
     }
 
-    class BannerSuperAtmHolder(val mBinding: ItemLiveBannerSuperAtmBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+    /**
+     * onEnd receives the bound entry once its end time has passed. It can be called again for the
+     * same entry after a rebind or an attach, so the receiver has to filter repeats.
+     */
+    class BannerSuperAtmHolder @JvmOverloads constructor(
+        val mBinding: ItemLiveBannerSuperAtmBinding,
+        private val onEnd: ((UserBannerJson) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The entry to hand to onEnd, or null when the last bound entry had no superAtmData.
+         */
+        private var mEntry: UserBannerJson? = null
+
+        /**
+         * Posted instead of being called directly, because the end may be noticed inside bind,
+         * where RecyclerView does not allow the list to change.
+         */
+        private val mEndRunnable = Runnable {
+            mEntry?.let { onEnd?.invoke(it) }
+        }
 
         /**
          * mData is the last ATM data bound; mTime is its end time in epoch seconds, because
@@ -290,12 +340,13 @@
         private val mRunnable = Runnable { setCountDownTime(mTime) }
 
         /**
-         * The pending tick is cancelled before anything else, so a rebind never leaves two
-         * countdown chains running. An entry without superAtmData returns right after that, with
-         * no countdown started.
-         */
-        fun bind(data: UserBannerJson?) {
-            mBinding.tvCountDown.removeCallbacks(mRunnable)
+         * The pending tick and end report are cancelled before anything else, so a rebind never
+         * leaves two countdown chains running or reports the previous entry. An entry without
+         * superAtmData only clears mEntry and returns, with no countdown started.
+         */
+        fun bind(data: UserBannerJson?) {
+            removeDelayMission()
+            mEntry = data?.takeIf { it.superAtmData != null }
             val data =
                 data?.superAtmData ?: return
             mData = data
@@ -307,7 +358,12 @@
             else mBinding.vRedDog.visibility = View.GONE
         }
 
+        /**
+         * Cancels the next tick and an end report that has not run yet. A cancelled report is
+         * posted again when the page is next bound or attached.
+         */
         fun removeDelayMission() {
+            mBinding.tvCountDown.removeCallbacks(mEndRunnable)
             mBinding.tvCountDown.removeCallbacks(mRunnable)
         }
 
@@ -320,10 +376,14 @@
             val endTime = time ?: return
             val curTime = System.currentTimeMillis() / 1000
             val frame = endTime - curTime
-            // Reaching or passing the end shows zeros and posts nothing, which ends the
-            // self-reposting chain.
+            // Reaching or passing the end shows zeros and posts no further tick, which ends the
+            // self-reposting chain. Only the end report is posted, and an end time of 0 means the
+            // entry had none, so that case is not reported.
             if (frame <= 0) {
                 mBinding.tvCountDown.text = String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0)
+                if (endTime > 0) {
+                    mBinding.tvCountDown.post(mEndRunnable)
+                }
                 return
             }
             val hour = frame % 86400 / 3600
@@ -354,12 +414,13 @@
                 GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.parseColor("#FFFDCE"), ColorUtils.parseColor("#FDF87A"))).apply {
                     cornerRadius = 2.dp
                 }
-            // Detaching removes the pending tick, so attaching restarts the countdown. Removing
-            // callbacks first prevents a doubled chain, and a null mData means no ATM data was
+            // Detaching removes the pending tick and end report, so attaching restarts the
+            // countdown, which posts the report again if the end has passed. Removing callbacks
+            // first prevents a doubled chain or report, and a null mData means no ATM data was
             // ever bound.
             mBinding.tvCountDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    mBinding.tvCountDown.removeCallbacks(mRunnable)
+                    removeDelayMission()
                     if (mData != null) setCountDownTime(mTime)
                 }
 
